A question's answer options live in ten separate fields, so any code that shows, counts or fills the options has to call ten different getters or setters by name. Nothing reports how many options a question actually has, and nothing finds the next free slot. Callers should be able to read or write an option by its position (1 to 10) and get the options that are set, in order. They also need the count of set options, and a way to append an option to the first empty slot or clear them all. Stored and serialised data must stay exactly as it is.

The class is a plain holder. Alongside the id, text, type, sort order and status fields it keeps ten option strings, q_op1 through q_op10. Each option has its own getter and setter, and an option nobody has set is simply null. The field comment admits that options are reached only by name. The q_type comment says nothing ties the type to how many options are filled. Both remarks point at the same gap: the class has no notion of "the options" as a group.

That gap has a cost for every caller. Suppose a screen wants to list the choices of a multiple-choice question. Today it has to call getQ_op1, getQ_op2 and so on up to getQ_op10, checking each result for null. Counting the choices means the same ten calls. Adding a new choice means finding the first null among ten getters and then calling the one matching setter. QuesandAnsDataModel holds a List of these questions, so such code probably runs once per question in a loop. Ten-way repetition inside a loop is exactly where a slip happens, such as reading q_op7 twice or skipping q_op6. The odd declaration order of q_op6 after q_op8 makes that slip more likely.

What I want is positional access that sits on top of the existing fields. A caller should be able to say option(3) and get q_op3, or setOption(3, text) to write it, with positions running from 1 to 10 to match the field names. On that base I can offer four more operations. options() returns the set options in position order. optionCount() says how many there are. addOption(text) writes into the first empty slot and reports which position it used. clearOptions() resets all ten to null.

I am keeping the ten fields and their named accessors untouched. The class is almost certainly filled and read by a serialiser or a database mapper that works from those names. Replacing the fields with an array or a List would change the stored and wire format, which I must not do. For the same reason I am avoiding bean-style names for the new methods. A getOptions() or getOptionCount() would probably show up as extra "options" and "optionCount" properties when a getter-based serialiser writes the object out. A one-argument setOptions would become a property on the way in. So the readers are named option, options and optionCount. The writer setOption takes two arguments, and setter-based mappers do not treat a two-argument method as a property setter. The new count constant is static, and field-based serialisers skip static fields, so the JSON shape should stay the same. That last point is worth confirming once against whatever library actually handles these objects.

The core of the change is two switch statements that map a position onto a field. One switch reads and one writes, each with ten cases. I considered using reflection on the names "q_op" plus the number. It would be shorter, but it would be slower and it would fail silently if a field were ever renamed. The explicit switch is dull, but the compiler checks it, and it reads the same way as the rest of this accessor-heavy file. Everything else goes through option and setOption, so the position-to-field mapping exists in exactly one pair of places.

Positions outside 1 to 10 throw an IndexOutOfBoundsException from the default branch of each switch. The message states the valid range and the value that was passed. Position 0 is the likely mistake, from someone thinking in 0-based indexes, and it should fail loudly rather than quietly read or write the wrong field. A small private helper builds the exception so the message text exists once. The range in the message comes from the new constant OPTION_COUNT, which is public because loops in callers need the same bound.

What counts as "set" needs a clear rule. The field comment already defines an unset option as null, so I follow that exactly. Only null is empty, and an empty string counts as an option that is present. Trimming or skipping blank text would be a separate decision about content, and the model has never made such decisions. A caller that wants to hide blank options can filter the returned list.

options() skips nulls but keeps the order of positions. It does not close gaps. Take a question with q_op1 "Yes", q_op2 "No", q_op3 null and q_op4 "Maybe". options() returns "Yes", "No", "Maybe" and optionCount() returns 3. option(3) still returns null and option(4) still returns "Maybe", because positions stay tied to their fields. The list is wrapped as unmodifiable. Adding to it would otherwise look like it changes the question when it does not, so the wrapper makes that mistake throw instead.

addOption fills the first null slot rather than the slot after the last filled one. In the example above, addOption("Unsure") writes q_op3 and returns 3. options() then gives "Yes", "No", "Unsure", "Maybe". I chose this because the alternative would declare the question full while an earlier slot sat empty. A caller that cares about exact placement still has setOption. When all ten slots hold text, addOption throws an IllegalStateException naming the limit, since no slot can take the text. Passing null to addOption throws an IllegalArgumentException. A null would "fill" nothing yet still claim a position, which is never what the caller meant. setOption, by contrast, accepts null on purpose, because that is how a single option is cleared.

clearOptions calls setOption(position, null) for each position. Afterwards options() is empty and optionCount() is 0. It touches no other field, so the id, text, type, sort order and status all stay as they were.

Comments need to follow the behaviour. The class header currently says every accessor only copies a value in or out. That is no longer true of the positional methods, so the header should state that the per-field accessors still just copy values, while the positional ones map 1-based positions onto q_op1 to q_op10. The field comment on the options should mention that options are also reachable by position. The q_type comment stays true, since the type is still checked against nothing. I will add a sentence there saying that optionCount reports how many options are filled, so a caller comparing type to options knows where to get the number.

The imports needed are ArrayList, Collections and List from the standard library. I will spell out the ArrayList type argument rather than relying on the diamond, because I do not know the source level the project compiles at. Nothing here uses any other library.

A test should pin down several things. option and setOption must round-trip for every position from 1 to 10, which would catch a crossed case such as 6 and 8. option(0) and option(11) must throw IndexOutOfBoundsException, and so must setOption with the same positions. For a question with a gap, options() must keep position order and skip the null, and optionCount() must match. addOption must fill the gap before later empty slots and return its position, and on a full question it must throw IllegalStateException. The list from options() must reject add. clearOptions must leave the count at 0 and the non-option fields unchanged. Finally, one check should serialise a populated question and compare its property names with what was produced before. That is the guard that the new methods do not leak into the stored shape.

@@ -1,21 +1,34 @@
 /*
- * Holds one question: its ID, text, type, ten option strings, a sort order and a status. Each
- * accessor only copies a value in or out. Nothing here validates the type against the options or
- * keeps questions in order; callers handle both.
+ * Holds one question: its ID, text, type, ten option strings, a sort order and a status. The
+ * per-field accessors only copy a value in or out. The positional option methods map a 1-based
+ * position onto q_op1 to q_op10 so callers can read, fill and count the options in a loop.
+ * Nothing here validates the type against the options or keeps questions in order; callers
+ * handle both.
  */
 package com.miberio.acme.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionDataModel {
+    /**
+     * Number of option slots a question carries, q_op1 to q_op10. Positions passed to the
+     * positional option methods run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 10;
+
     private String q_id;
     private String q_qtext;
     /**
      * q_type is free text that nothing restricts or ties to the number of options filled in.
+     * optionCount reports how many options are filled, but nothing checks it against q_type.
      */
     private String q_type;
     /**
      * The options are ten separate fields, q_op1 to q_op10, each with its own accessors, and unset
      * options stay null. Declaring q_op6 after q_op8 has no effect because every option is reached
-     * by name.
+     * by name, or by its 1-based position through option and setOption.
      */
     private String q_op1;
     private String q_op2;
@@ -143,6 +156,77 @@
         this.q_op10 = q_op10;
     }
 
+    /**
+     * Returns the option at the given 1-based position, so position 1 is q_op1 and position 10
+     * is q_op10. Unset options come back as null.
+     */
+    public String option(int position) {
+        switch (position) {
+            case 1:
+                return q_op1;
+            case 2:
+                return q_op2;
+            case 3:
+                return q_op3;
+            case 4:
+                return q_op4;
+            case 5:
+                return q_op5;
+            case 6:
+                return q_op6;
+            case 7:
+                return q_op7;
+            case 8:
+                return q_op8;
+            case 9:
+                return q_op9;
+            case 10:
+                return q_op10;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores text in the option at the given 1-based position. Passing null clears that option.
+     */
+    public void setOption(int position, String text) {
+        switch (position) {
+            case 1:
+                q_op1 = text;
+                break;
+            case 2:
+                q_op2 = text;
+                break;
+            case 3:
+                q_op3 = text;
+                break;
+            case 4:
+                q_op4 = text;
+                break;
+            case 5:
+                q_op5 = text;
+                break;
+            case 6:
+                q_op6 = text;
+                break;
+            case 7:
+                q_op7 = text;
+                break;
+            case 8:
+                q_op8 = text;
+                break;
+            case 9:
+                q_op9 = text;
+                break;
+            case 10:
+                q_op10 = text;
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
     public int getQ_sortorder() {
         return q_sortorder;
     }
@@ -158,4 +242,56 @@
     public void setQ_status(String q_status) {
         this.q_status = q_status;
     }
+
+    /**
+     * Returns the options that are set, in position order, skipping null slots. The returned list
+     * cannot be modified; use setOption or addOption to change the question.
+     */
+    public List<String> options() {
+        List<String> filled = new ArrayList<String>();
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            String text = option(position);
+            if (text != null) {
+                filled.add(text);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Returns how many option slots hold a non-null value.
+     */
+    public int optionCount() {
+        return options().size();
+    }
+
+    /**
+     * Stores text in the first null option slot and returns its 1-based position.
+     */
+    public int addOption(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Option text must not be null");
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (option(position) == null) {
+                setOption(position, text);
+                return position;
+            }
+        }
+        throw new IllegalStateException("All " + OPTION_COUNT + " options are already set");
+    }
+
+    /**
+     * Sets every option slot back to null, leaving the other fields untouched.
+     */
+    public void clearOptions() {
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            setOption(position, null);
+        }
+    }
+
+    private static IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Option position must be between 1 and " + OPTION_COUNT + ", got " + position);
+    }
 }
